When the game broadcast goes wrong, the details screen mostly keeps quiet. A failed stream, a service that hands over no player and an unknown availability value all pass without a trace. The button can go on offering "stop" when nothing plays, and a stop the system refuses leaves the sound running. Make each of these failures show up in the log as a warning naming the game. The button should match what the player is doing, a refused stop should still silence the broadcast, and the button should be disabled when no player can be controlled.

I start from what the screen does when the broadcast works. The fragment binds to CytetecBroadcastPlayerService, takes its ExoPlayer in onServiceConnected, and playerListener copies the playing state into isRunning. The comment after the bind call says that a playing state shows the stop label and anything else the start label. So the button is only as honest as the last value posted into isRunning, and every failure that posts nothing can leave it wrong.

The first gap is the stream itself. playerListener handles onIsPlayingChanged and nothing else. If the stream dies in the middle of play, that callback fires with false and the label recovers, but the reason is lost. If it dies while buffering, the player was never playing, so the callback does not fire at all and this listener sees nothing. Overriding onPlayerError covers both: it logs the PlaybackException with its errorCodeName and posts false. After a failure in the middle of play, false is posted twice, which is harmless because both posts say the same thing.

The second gap is a value that goes stale between views. The listener is probably detached when a view is destroyed, while the service may carry on. Suppose isRunning is true when the user leaves, and the stream fails while nobody listens. When the user returns, onServiceConnected attaches the listener, but ExoPlayer does not replay the current state to a new listener. Under the present lines isRunning stays true and the label says stop over silence. With the new lines, the isPlaying value of the player just received is posted right after addListener, so false goes out and the label says start.

I considered having the service keep isRunning correct by itself, and it may already post there too; that still has to be checked. Even so, the fragment's own listener writes isPlaying into that value, so writing the same property once on connect adds no new meaning to it. It only closes the gap between the last callback and the new subscription.

The disconnect callback is empty today, and its comment admits that the player reference and listener remain. If the system drops the service while isRunning is true, nothing corrects it. I detach the listener, post false and log a warning. The reference itself stays, because it is a lateinit and cannot be unset. The service most likely releases its player when it goes down, and a released player does not report playing, but that is worth confirming in the service. The binding is still in place at that point, so a returning service leads to onServiceConnected again, where the listener is attached afresh.

The next group is the cases where no player ever arrives. There are three: the bind request is refused, the service answers with no binder, or it answers with a binder of another type. The present lines have no branch for any of them. The type check in onServiceConnected closes without an else, onNullBinding is not overridden, and nothing follows the bind call. I send all three to one private function, onBroadcastPlayerMissing, with a short reason, so the log tells them apart.

Logging alone is not enough there, because of what the button can do without a player. As far as I can infer, the tap handler asks the player whether it is playing in order to choose between start and stop. With no player it would choose start every time, so the user could begin a broadcast and then have no way to end it from this screen. Disabling the button is the safer answer. Hiding it would suggest that the game has no broadcast, which is a different statement and already belongs to play_button_INVISIBLE.

The availability observer would undo that at once, since play_button_ENABLED calls setEnabled(true) unconditionally. That branch now asks canControlBroadcast instead. Take a refused bind with no earlier player, followed by play_button_ENABLED. Today the button is visible and enabled; afterwards it is visible and disabled. With a normal bind the flag is false, canControlBroadcast returns true and the button is enabled as before, including in the short time before the service connects.

There is one exception I want to keep. The player reference is probably shared between instances of this fragment, so a player from an earlier screen may still be there when a later bind fails. Disabling the button then could take away the only way to silence a running broadcast. That is why canControlBroadcast is true whenever a player is initialized, whatever happened to the current bind. The flag is set back to false after each bind call, so a new view gets a fresh attempt. Service callbacks arrive later on the main thread, so they cannot be overwritten by that reset.

A refused bind has a second consequence. Android asks callers to call unbindService whatever bindService returned, because the connection is registered either way. The comment on serviceBound says that onDestroyView unbinds only a connection that was actually made, so a refused one is never released. I release it immediately after the refusal. That keeps the meaning of serviceBound as its comment states it, and onDestroyView needs no second rule.

Then there is toggleBroadcastPlayback. Its catch writes ForegroundServiceErrors.messageOf(e) at verbose level and does nothing more. For a refused start that is tolerable, since nothing began. For a refused stop it is not: with playPause 0, the user asks for silence, the system declines the service start, and the sound goes on. In the new lines the same refusal pauses the player directly when there is one. If the listener is attached, onIsPlayingChanged then posts false; if it is not yet attached, the post on connect catches up.

I keep the catch as narrow as it is. Its type is the one messageOf is already given, and widening it would hide faults that have nothing to do with background limits. The message now says whether a start or a stop was refused and for which game, it carries the exception, and it goes out as a warning. The text from messageOf is still part of it. I do not show a message on the screen, because that needs a translated text of its own and is a separate decision.

The last silent case is an availability string outside the three known ones. Leaving the button as it is remains the right reaction, since I cannot guess what a new value means. But the spellings mix upper and lower case, so a small mismatch such as play_button_DISABLED would simply be dropped today. An else branch now logs the value with the game id and touches nothing else.

Callers keep what they have: CytetecMainNavigationManager still goes through newInstance, and GameDetailsChildFragment still reads viewModel. A test should pin a connect with a player that is not playing while isRunning is true, expecting false afterwards; onPlayerError without any earlier play, also expecting false; a null binding followed by play_button_ENABLED, expecting a visible but disabled button; a refused bind, expecting exactly one unbind; and a refused stop, expecting the player to be paused while a refused start leaves it alone.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.material.appbar.AppBarLayout
 import com.skydoves.balloon.Balloon
@@ -67,6 +68,11 @@
      */
     private var serviceBound = false
     /**
+     * True when the service refused the binding or answered it without handing over its player.
+     * Decided anew for each view, because every onCreateView binds again.
+     */
+    private var broadcastPlayerMissing = false
+    /**
      * Created in onViewCreated and disposed in onDestroyView, so each view gets its own
      * subscription.
      */
@@ -84,6 +90,13 @@
             } else {
                 CytetecBroadcastPlayerService.isRunning.postValue(false)
             }
+        }
+
+        // A stream that fails while buffering was never playing, so onIsPlayingChanged is not
+        // called for it; the failure is logged here and the button returns to its start state.
+        override fun onPlayerError(error: PlaybackException) {
+            Timber.w(error, "Broadcast playback failed on the details of game $gameId: ${error.errorCodeName}")
+            CytetecBroadcastPlayerService.isRunning.postValue(false)
         }
     }
 
@@ -98,11 +111,26 @@
                 if (isExoPlayerInitialized()) exoPlayerInstance.removeListener(playerListener)
                 exoPlayerInstance = service.getExoPlayerInstance()
                 exoPlayerInstance.addListener(playerListener)
-            }
-        }
-        // Nothing is reset here, so the player reference and its listener remain after a
-        // disconnect.
-        override fun onServiceDisconnected(name: ComponentName?) { }
+                // The player may have stopped or failed while no view was listening, and a newly
+                // added listener is not told the current state, so it is copied once here.
+                CytetecBroadcastPlayerService.isRunning.postValue(exoPlayerInstance.isPlaying)
+            } else {
+                onBroadcastPlayerMissing("unexpected binder ${service?.javaClass?.name}")
+            }
+        }
+
+        // The service answered the bind request without a binder, so no player will follow.
+        override fun onNullBinding(name: ComponentName?) {
+            onBroadcastPlayerMissing("the service returned no binder")
+        }
+
+        // The binding itself stays in place, so onServiceConnected attaches the listener again if
+        // the service comes back. Until then nothing is playing and the button must say so.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            Timber.w("Broadcast service disconnected on the details of game $gameId")
+            if (isExoPlayerInitialized()) exoPlayerInstance.removeListener(playerListener)
+            CytetecBroadcastPlayerService.isRunning.postValue(false)
+        }
     }
 
     val headerAppBar: AppBarLayout
@@ -142,6 +170,13 @@
                     it.putExtra("game_title", gameTitle)
                 }, connection, Context.BIND_AUTO_CREATE
             )
+            broadcastPlayerMissing = false
+            if (!serviceBound) {
+                // The connection is registered even when the bind request is refused, so it is
+                // released at once; onDestroyView only unbinds a connection that was made.
+                requireContext().unbindService(connection)
+                onBroadcastPlayerMissing("the bind request was refused")
+            }
             // Observed with the view lifecycle, so updates stop when the view is destroyed;
             // playing shows the stop label with the pause icon, anything else shows the start
             // label with the play icon.
@@ -174,12 +209,13 @@
                     "play_button_INVISIBLE" -> binding.gameDetailsHeader.binding.listenToBroadcastButton.setVisibility(View.GONE)
                     "play_button_ENABLED" -> {
                         binding.gameDetailsHeader.binding.listenToBroadcastButton.setVisibility(View.VISIBLE)
-                        binding.gameDetailsHeader.binding.listenToBroadcastButton.setEnabled(true)
+                        binding.gameDetailsHeader.binding.listenToBroadcastButton.setEnabled(canControlBroadcast())
                     }
                     "play_button_disabled" -> {
                         binding.gameDetailsHeader.binding.listenToBroadcastButton.setVisibility(View.VISIBLE)
                         binding.gameDetailsHeader.binding.listenToBroadcastButton.setEnabled(false)
                     }
+                    else -> Timber.w("Unknown broadcast availability for game $gameId: $it")
                 }
             }
 
@@ -321,7 +357,35 @@
                 requireActivity().startService(serviceIntent)
             }
         } catch (e: ForegroundServiceStartNotAllowedException) {
-            Timber.v(ForegroundServiceErrors.messageOf(e))
+            val action = if (playPause == 0) "stop" else "start"
+            Timber.w(e, "Not allowed to $action the broadcast of game $gameId: ${ForegroundServiceErrors.messageOf(e)}")
+            // A refused stop would leave the broadcast playing although the user asked for
+            // silence, so the shared player is paused directly.
+            if (playPause == 0 && isExoPlayerInitialized()) {
+                exoPlayerInstance.pause()
+            }
+        }
+    }
+
+    /**
+     * False only when the service handed over no player and none is left from an earlier
+     * connection. Before the service has answered the bind request this is true.
+     */
+    private fun canControlBroadcast(): Boolean {
+        return isExoPlayerInitialized() || !broadcastPlayerMissing
+    }
+
+    /**
+     * Called when the service will not provide its player for this view. Without any player a tap
+     * could start the broadcast but never stop it, so the button is disabled in that case. A
+     * player kept from an earlier connection can still be stopped, and then the button is left
+     * as it is.
+     */
+    private fun onBroadcastPlayerMissing(reason: String) {
+        Timber.w("No broadcast player on the details of game $gameId: $reason")
+        broadcastPlayerMissing = true
+        if (!canControlBroadcast()) {
+            binding.gameDetailsHeader.binding.listenToBroadcastButton.setEnabled(false)
         }
     }
 
